Every reminder report builds a full JSONObject (a keyed map with five entries) only to turn it into a string right away and throw the object away. This path runs for each reminder event the app reports, so the extra map and the second pass to serialize it are wasted work on a frequent path. The upload body should be produced directly as text. The bytes sent must stay exactly the same: the same keys in the same order, the same escaping, and the same handling of missing values. The server must see no difference.

Today `invokeSuspend` reads the token and returns early if it is blank. Otherwise it looks up the medicine's remote id and then chains five `put` calls on a new `JSONObject`. Inside the upload `try` it calls `payload.toString()` and passes that string to `RecordUploader.upload`. The object is never used again. It exists only to be serialized once. On the platform's org.json, `JSONObject` keeps its entries in an insertion-ordered map. Its `toString` creates a `JSONStringer` internally and walks that map, writing each key and value. So each report allocates a map, five entries and boxed values, and then pays for a second walk to produce the text that could have been written in the first place.

The direct fix is to write into a `JSONStringer` myself, in the same order the puts happen now: `medicine_id`, `drug_name`, `remind_at`, `status`, `note`. The text then comes out of a single pass with no intermediate map. I considered keeping `JSONObject` and just moving work around, but the cost is the object itself. I also considered a hand-built `StringBuilder`. I reject that because it would mean reimplementing string escaping, and any slip there would change what the server receives. `JSONStringer` is the same writer `JSONObject` uses, so escaping and number formatting stay identical by construction.

The one behaviour I must reproduce carefully is null handling. `JSONObject.put(name, null)` does not write a null. It removes the key, so the key is absent from the output. `JSONStringer.value(null)` would instead write a literal `null`, which is a visible change to the payload. `status` and `note` are passed in by callers. One caller passes `note ?: ""`, but the other passes plain strings from Java that may well be null, and the entity name may probably be null too. So every string-valued field goes through a small private helper. It writes the key and value only when the value is non-null and otherwise skips the key, exactly as the map did. I let the helper take an `Object` so it accepts whatever `DateFormatter.format` and `getName` return without assumptions about their declared types. For a `String`, `value(Object)` takes the same string path `JSONObject` would.

`medicine_id` is always present, either the remote id or 0, so it is written directly with `value(long)`. That prints an int as plain digits, which matches the `Integer` that `JSONObject` stored and printed.

Where the serialization happens shifts slightly. Today `payload.toString()` sits inside the upload `try`, but `JSONObject.toString` catches its own `JSONException` and never throws, so nothing is actually swallowed there. In the new form the string is finished with `endObject().toString()` before the `try`, alongside the rest of the building. Building already ran outside that inner `try`. The only way `endObject` can fail is a nesting mistake, and the fixed sequence of one `object()` and one `endObject()` rules that out. Any `JSONException` from the helper is checked, but it falls inside the outer `catch (Throwable)` and goes through `sneakyThrow` like any other build failure. The class comment's promise that only payload building can throw still holds.

Take an example. Local medicine 7 maps to remote id 42, the name is "Aspirin", the status is "taken" and the note is "". Today the result is `{"medicine_id":42,"drug_name":"Aspirin","remind_at":<formatted time>,"status":"taken","note":""}`, and the new code writes the same characters in the same order. If the status is null and the medicine was never synced, today's output is `{"medicine_id":0,"drug_name":"Aspirin","remind_at":…,"note":""}` with no `status` key. The helper skips the key the same way, so the output matches.

Besides the body of `invokeSuspend`, I add the helper next to `sneakyThrow`. The `org.json.JSONObject` import becomes unused, so I swap it for `JSONStringer` and `JSONException`. Callers build the coroutine with the same constructor and get `Unit` back as before, so nothing outside the class moves.

A test should feed the same inputs through both the old `JSONObject` route and the new one and assert the strings are equal. It should cover a null `status`, a null `note`, a null remote id that becomes 0, and values with quotes, slashes and non-ASCII characters, to pin down escaping. It should also check that the key order is exactly `medicine_id`, `drug_name`, `remind_at`, `status`, `note`.

@@ -24,7 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-import org.json.JSONObject;
+import org.json.JSONException;
+import org.json.JSONStringer;
 
 public final class ReminderUploader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MedicineEntity entity;
@@ -80,14 +81,17 @@
             }
             // A medicine that was never synced has no remote id and is sent with medicine_id 0.
             Integer remoteId = HealthHelper.findRemoteIdForLocal("medicine", this.entity.getId());
-            JSONObject payload = new JSONObject()
-                    .put("medicine_id", remoteId != null ? remoteId.intValue() : 0)
-                    .put("drug_name", this.entity.getName())
-                    .put("remind_at", DateFormatter.format(this.remindAt))
-                    .put("status", this.status)
-                    .put("note", this.note);
+            // The payload is written straight into its text form, without an intermediate map.
+            // Keys keep the same order, and a null value leaves its key out, as JSONObject.put
+            // does.
+            JSONStringer writer = new JSONStringer().object();
+            writer.key("medicine_id").value(remoteId != null ? remoteId.intValue() : 0);
+            putOptional(writer, "drug_name", this.entity.getName());
+            putOptional(writer, "remind_at", DateFormatter.format(this.remindAt));
+            putOptional(writer, "status", this.status);
+            putOptional(writer, "note", this.note);
+            String string = writer.endObject().toString();
             try {
-                String string = payload.toString();
                 RecordUploader.upload(token, "reminder", 0, string);
             } catch (Throwable th) {
                 // The failure is wrapped but the result is discarded, so upload errors never reach
@@ -100,6 +104,14 @@
         }
     }
 
+    // Writes one field the way JSONObject.put would: a null value leaves the key out entirely
+    // instead of writing a JSON null.
+    private static void putOptional(JSONStringer writer, String key, Object value) throws JSONException {
+        if (value != null) {
+            writer.key(key).value(value);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
